When a bill reminder broadcast arrives without an id extra, its notification always goes up under id 1. Two different bills whose reminders come in that way therefore overwrite each other, and the user only sees the later one; such a reminder can also wipe out one that was sent with id 1 on purpose. Reminders without an id should stay separate for each bill, while a repeat for the same bill still replaces its own earlier notification. Broadcasts that do carry an id must keep behaving exactly as they do now.

The receiver reads the id extra with a default of 1 and uses that number twice, as the request code of the PendingIntent and as the id handed to notify. Android treats a second notify with the same id from the same app as an update of the first notification. So the default is more than a harmless filler: it puts every broadcast without an id into one shared slot. The existing comment even states both halves of this, that the same id replaces the earlier notification and that the id defaults to 1, without drawing the conclusion.

Take two broadcasts without an id, one with sheetid 7 and one with sheetid 12, both for bills that exist, have their reminder on and are not completed. Today both resolve to id 1, so the notification for bill 12 replaces the one for bill 7, and if the user has not looked in between, the first reminder is simply gone. For a reminder that is the worst kind of failure, because nothing hints that something was lost. A broadcast that deliberately sends id 1 is caught up in the same slot.

The broadcast already carries the natural identity of the reminder, the sheetid that is used to load the bill. The smallest remedy would be to make sheetid the default for the id, but that only moves the clash. A broadcast with no id for bill 7 would then share a slot with a broadcast that explicitly sends id 7 for some other bill. Whether senders choose ids that overlap with sheet numbers would have to be checked, and I would rather not depend on it.

NotificationManager offers a cleaner separation: a notification is identified by its tag together with its id. I post the fallback case under a fixed tag with the sheetid as the id, and the explicit case under a null tag, which is what the two-argument notify does anyway. Bills 7 and 12 then occupy "bill"/7 and "bill"/12 and stay side by side, and an explicit id 7 sits at null/7 without touching either. A repeated broadcast for bill 7 without an id lands on "bill"/7 again and updates it, which is the replacement one actually wants.

The choice of id and tag belongs in one small private method, because the two values only make sense as a pair. It needs the sheetid, so that has to be read first. I test whether the extra is an Integer instead of whether the key is present: getInt also falls back to its default when the stored value has another type, and such a broadcast ends up in slot 1 today just like one with no id at all. An explicit 0 or 1 is still an Integer and is honoured as given. The PendingIntent keeps taking its request code from id. A tagged and an untagged reminder may share that number, which does no harm, since both open the same bill list screen.

One consequence matters outside this class. Any code that clears a reminder by cancelling plain id 1 would no longer reach the ones sent without an id, since those now carry a tag. I would check for such a call; cancelAll and the auto-cancel flag do not care about tags. The check on the bill itself stays where it is, so a broadcast for a bill that is not found or is completed still posts nothing, and the header comment gains a sentence on which slot is used.

A test should send two broadcasts without an id for different eligible bills and expect two notifications, then repeat one and still expect two. It should also send an explicit id 7 alongside a broadcast without an id for bill 7 and expect both to survive, and send the same explicit id twice and expect a single notification, which pins down that existing senders see no difference.

@@ -2,6 +2,8 @@
  * Handles a bill reminder broadcast: it loads the bill named by the sheetid extra and, only if
  * that bill exists, has its reminder on and is not completed, tells the bill list screen to
  * refresh, posts a notification that opens that screen, and records an "alarm" report.
+ * A broadcast that carries an id posts under that id; one that does not posts under the bill's
+ * own sheetid, so that reminders for different bills stay side by side.
  */
 package com.cydalia.mart;
 
@@ -21,7 +23,12 @@
 
 public class BillBroadcastReceiver extends BroadcastReceiver
 {
+	// Marks notifications posted under a bill's sheetid because the broadcast named no id.
+	private static final String BILL_TAG = "bill";
+
 	private int id;
+	// Tag that goes with id: BILL_TAG or null, see chooseSlot.
+	private String notifyTag;
 	private String TAG = "BillBroadcastReceiver";
 
 	@Override
@@ -31,10 +38,9 @@
 		{			
 			Bundle bundle = intent.getExtras();
 			String info = bundle.getString("info");
-			// id serves as both the PendingIntent request code and the notification id, so a later
-			// broadcast with the same id replaces the earlier notification; it defaults to 1.
-			id = bundle.getInt("id", 1);
 			int sheetid = bundle.getInt("sheetid", -100);
+			// id serves as both the PendingIntent request code and the notification id.
+			chooseSlot(bundle, sheetid);
 			DataBaseHelper berhelper = DataBaseHelper.getInstance(context);
 			BillInfo ber = berhelper.getBill(sheetid);
 			if (ber != null && ber.isReminderOn() && !ber.isCompleted())
@@ -49,7 +55,7 @@
 				Target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, id, Target, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, "示例应用", info, contentIntent);
-				notiManager.notify(id, notification);
+				notiManager.notify(notifyTag, id, notification);
 				WccReportManager.getInstance(context).addReport(context, "alarm", "Supermarketlist", null);
 			}
 		}
@@ -60,4 +66,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the id and tag the notification is posted under. An id extra is used as it stands,
+	 * without a tag, so a later broadcast with the same id replaces the earlier notification.
+	 * Without a usable one the bill's sheetid takes its place, and the tag keeps it apart from a
+	 * broadcast whose id happens to be the same number.
+	 */
+	private void chooseSlot(Bundle bundle, int sheetid)
+	{
+		if (bundle.get("id") instanceof Integer)
+		{
+			id = bundle.getInt("id");
+			notifyTag = null;
+		}
+		else
+		{
+			id = sheetid;
+			notifyTag = BILL_TAG;
+		}
+	}
 }
